The friend list and the pending-requests list break when one entry's UUID has no saved name in the players file. The reply stops after the header, and the player sees none of their other friends or requests and no footer. Both lists should still show every entry. An entry without a name should appear by its UUID, count as offline, and not offer a click that suggests a command with a missing name.

For the list and requests views, sendHelp reads a string list under the caller's UUID. It then treats each entry as a key and reads "Player." + friend + ".Name" again and again. Nothing checks whether that name exists. An entry can point to a UUID with no Name, for example after a hand-edited or partly written players file. In that case getString returns null. In the list branch the null goes into ProxyServer.getInstance().getPlayer, which probably fails on a null name. It also goes into String.replace for %playername%, and replace throws a NullPointerException when the replacement is null. The requests branch makes the same replace call. The header has already been sent before the loop, so the player gets the top line and nothing after it. One bad entry hides all the good ones.

I want to read the name once per entry into a local. When it is null, I use the entry key itself as the display name. Skipping the entry would also avoid the crash, but the header already says %friends% equals friends.size(). Dropping rows would make that count disagree with what is shown, and the player would lose any sign that the entry exists. Showing the UUID keeps the count honest and gives the player something to report.

In the list branch a missing name also means there is nothing to look up on the proxy. So friendPlayer is null without calling getPlayer, and the existing offline path sets the status. The click event is the other concern. Today it suggests "/" + cmd + " remove " plus the stored name, which would become "remove null". Whether execute's remove branch could act on a bare UUID depends on FriendManager.removeFriend, which I have not checked, and it is probably a name lookup. So a row without a name gets no click event at all, and its hover still shows the status. The requests branch works the same way: the hover repeats the row text and includes the UUID, and the accept suggestion is only attached when a sender name is known. I need to correct the comments next to both click events, because they now describe a conditional click. The existing note about null meaning offline stays true.

Here is one example. The caller has two friends. The first key has Name "Bob" and Bob is on the proxy. The second key has no Name. Today the header goes out with %friends% 2, Bob's row follows, and then the second iteration throws in replace, so the footer never arrives. With the change, Bob's row is unchanged, and the second row shows the UUID key with the offline status and no click. The footer follows with %friends% 2. For requests with only the nameless entry, the header, one row showing the UUID with blanked status and remove placeholders, and the footer all go out.

A test should load a players file in which one listed UUID has no Name. It should check that list and requests both send header, every row and footer. It should check that the nameless row contains the key and has a null click event, and that named rows still carry the same remove or accept suggestion as before.

@@ -189,11 +189,14 @@
 
                 String format = "";
                 TextComponent add;
+                // An entry without a saved name is shown by its UUID key and is never looked up
+                // on the proxy, so one incomplete entry cannot break the whole list.
+                String friendName = Manager.getPlayers().getString("Player." + friend + ".Name");
                 // Looking up the stored name finds the friend only while they are on this proxy.
                 // Null is treated as offline.
-                ProxiedPlayer friendPlayer = ProxyServer.getInstance().getPlayer(Manager.getPlayers().getString("Player." + friend + ".Name"));
-
-                format = Manager.getMessages().getString("messages.list.player").replace("%playername%", Manager.getPlayers().getString("Player." + friend + ".Name"));
+                ProxiedPlayer friendPlayer = friendName == null ? null : ProxyServer.getInstance().getPlayer(friendName);
+
+                format = Manager.getMessages().getString("messages.list.player").replace("%playername%", friendName == null ? friend : friendName);
 
 
                 if(friendPlayer !=null) {
@@ -216,8 +219,11 @@
 
                 add.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(""+colored(status)).create()));
                 // A click suggests removing this friend by stored name, which execute's remove
-                // branch accepts whether or not the friend is online.
-                add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + cmd + " remove " + Manager.getPlayers().getString("Player." + friend + ".Name")));
+                // branch accepts whether or not the friend is online. Without a stored name
+                // there is nothing to suggest, so the row gets no click.
+                if(friendName != null) {
+                    add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + cmd + " remove " + friendName));
+                }
 
                 proxiedPlayer.sendMessage(add);
 
@@ -243,7 +249,11 @@
 
                 String format = Manager.getMessages().getString("messages.list.player");
 
-                format = colored(format).replace("%playername%",  Manager.getPlayers().getString("Player." + friend + ".Name"));
+                // A request whose sender has no saved name is shown by its UUID key rather than
+                // failing the whole reply.
+                String senderName = Manager.getPlayers().getString("Player." + friend + ".Name");
+
+                format = colored(format).replace("%playername%", senderName == null ? friend : senderName);
 
                 // Requests have no status or remove button, so both placeholders are blanked
                 // rather than left visible.
@@ -252,9 +262,12 @@
                 TextComponent add = new TextComponent("" + colored(format));
 
                 // The hover repeats the row's own text, and a click suggests accepting that sender
-                // by stored name.
+                // by stored name. Without a stored name there is nothing to accept by, so the row
+                // gets no click.
                 add.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(""+colored(format)).create()));
-                add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + cmd + " accept " + Manager.getPlayers().getString("Player." + friend + ".Name")));
+                if(senderName != null) {
+                    add.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + cmd + " accept " + senderName));
+                }
                 proxiedPlayer.sendMessage(add);
             }
 
